The home screen tests repeat the same setup in several places. Five tests start the home with the same pair of permissions spelled out in full, two tests log a phone in through the API with the same call chain and fixed code, and both wallet tests repeat the same steps: select the wallet tab, take the login screen it started for a result, and hand that login's result back as RESULT_OK. When a step changes, each copy has to be found and fixed alike. The tests should state each setup step once and keep exactly the same behaviour and checks.

The test class already gathers some shared steps into helpers: start grants permissions and builds the activity, selectTab switches tabs and idles the looper, and logIn drives the login screen. Several other steps are still written out in the tests themselves. The clearest is the argument list Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE. It is passed to start in the feed test, the tab test, both wallet tests and the red envelope test. Apart from the feed test's second launch, which passes nothing, only the two permission tests pass something else: nothing at all, or the phone permission alone. That contrast is what those tests are about, and the repeated pair hides it.

The second repetition is the direct API login. The tab test and the second wallet test both write RetrofitClient.getApiService().codeLogin(phone, "123456").blockingFirst().data, one with PHONE and one with "13800000003". The fixed code "123456" is really part of the test harness and not part of either test. A static helper that takes only the phone and returns the User says that, and it also keeps the code in one place for these API logins.

The third repetition is the round trip through the wallet tab. Both wallet tests call selectTab(home, 2) and then shadowOf(home).getNextStartedActivityForResult(). Later, both call shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_OK, ...) with the result from logIn. The first test explains the RESULT_OK hand-back in a comment. The second test has the same call with no comment. Pairing logIn with two small helpers, one that opens the wallet tab and returns the login it started, and one that returns a result to the home, makes the two tests read the same way. The explanation then sits on the helper and covers both callers.

I considered turning the whole wallet round trip into one helper that selects the tab, logs in and returns the result. The first wallet test rules that out. Between selecting the tab and logging in, it checks the started intent's component and request code, advances the looper 300 ms, and asserts that the feed is still shown. It also reads the token from AppPrefs after logIn and before the result is handed back. A single helper would hide those checkpoints or need parameters just to keep them. Two helpers keep every assertion where it is, and the second test simply calls them back to back.

For start I add a no-argument startGranted instead of a constant array. The call sites become shorter, and the name describes the situation the test wants. start keeps its varargs signature. The permission tests still call start() and start(Manifest.permission.READ_PHONE_STATE) directly, so whatever they grant stays visible in those tests. startGranted is an instance method because start writes to controller. Its behaviour is exactly start with the two permissions, so closeHome still tears down whatever it built. apiLogin, walletLogin and returnFromLogin touch no instance state and can be static, like selectTab and logIn.

Nothing about the run changes. In the feed test, startGranted() grants the same two permissions before Robolectric.buildActivity(...).setup(), in the same order as before. In the second wallet test, apiLogin("13800000003") makes the same codeLogin("13800000003", "123456") call, and user.token then goes to openRedEnvelope exactly as before. walletLogin(home) runs selectTab(home, 2), which still idles the main looper, and then returns getNextStartedActivityForResult(), which is the same object the test kept before. returnFromLogin(home, toLogin, logIn(toLogin.intent, "13800000003")) evaluates logIn first, as the inline argument did, and then calls receiveResult with toLogin.intent and Activity.RESULT_OK. The single idle and the assertSame after it are unchanged.

In the first wallet test, the order of side effects matters most. logIn runs, then the test reads the token from AppPrefs, then the result goes back to the home. The helper call replaces only the last statement, so the token is still read before the home reacts to the result. The await on the wallet fragment and the URL check that follow see the same state as before. The request-code assertion stays in that test. Its comment says receiveResult answers the code. I reword that comment to name the helper that now does it, so it does not point at a call that is no longer written there.

Some things stay as they are. The tab test still sets the token and clears the new-user gold flag itself, because only that test needs the token stored before start. The second wallet test deliberately does not store one. Moving those lines into apiLogin would change what the wallet test starts with, so apiLogin only returns the User. logIn keeps its own "123456" on the login screen's code field. That is a value typed into the UI, and pulling it into a shared constant would be a separate change with no duplication here to justify it. The header comment still holds: start still grants only what it is given, and results still reach the home through receiveResult, now called from one place.

The edge cases are mostly about what must not change. walletLogin must not assert anything itself, because each caller decides what to check about the started intent. getNextStartedActivityForResult consumes the entry it returns, so calling walletLogin twice on one home would give a second, different answer. Neither test does that, and the helper is documented as a single step. returnFromLogin takes the IntentForResult and not just its intent, so a caller cannot pair the result with some other intent by mistake.

No assertion is dropped or loosened. Every test keeps its checks and their order. The five granted starts, the two API logins and the two wallet round trips each now use one named step. Apart from the feed test's relaunch, the permission tests stand out because they are the only ones that still call start with a narrowed argument list.

@@ -89,6 +89,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Starts the home with both permissions the tips ask about already granted. */
+    private MainActivity startGranted() {
+        return start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Logs this phone in straight through the API, without the login screen. */
+    private static User apiLogin(String phone) {
+        return RetrofitClient.getApiService().codeLogin(phone, "123456").blockingFirst().data;
+    }
+
+    /** Selects the wallet tab while logged out; returns the login screen it started for a result. */
+    private static ShadowActivity.IntentForResult walletLogin(MainActivity home) {
+        selectTab(home, 2);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Hands the login's result back as RESULT_OK, as on return from the login screen. */
+    private static void returnFromLogin(MainActivity home, ShadowActivity.IntentForResult toLogin, Intent result) {
+        shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_OK, result);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -141,7 +162,7 @@
     public void appStartsOnTheFeedTabWithContentFromTheBackend() throws Exception {
         // Glide is one per process: let this test's application start it, as the app's start does
         Glide.tearDown();
-        final MainActivity home = start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MainActivity home = startGranted();
         final TextView title = home.findViewById(R.id.video_title);
         await(() -> title.getText().length() > 0);
 
@@ -174,10 +195,10 @@
     public void eachTabSwitchesToItsFragment() throws Exception {
         // Logged in, with the new-user gold flag cleared, before the home starts, so selecting tab
         // 2 shows its fragment instead of sending the user to login.
-        User user = RetrofitClient.getApiService().codeLogin(PHONE, "123456").blockingFirst().data;
+        User user = apiLogin(PHONE);
         AppPrefs.getInstance().setToken(user.token);
         AppPrefs.getInstance().setNewUserAddGold(false);
-        MainActivity home = start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = startGranted();
 
         Class<?>[] tabs = {VideoFragment.class, FindFragment.class, WebFragment.class, MessageFragment.class};
         // The order 1, 2, 3, 0 leaves the initial feed tab first and ends back on it, so every
@@ -194,12 +215,10 @@
 
     @Test
     public void walletTabSendsLoggedOutUserToLoginAndOpensTheWalletAfter() throws Exception {
-        MainActivity home = start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        selectTab(home, 2);
-
-        ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
+        MainActivity home = startGranted();
+        ShadowActivity.IntentForResult toLogin = walletLogin(home);
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        // Started for a result with REQUEST_LOGIN, the code receiveResult below answers.
+        // Started for a result with REQUEST_LOGIN, the code returnFromLogin below answers.
         assertEquals(MainActivity.REQUEST_LOGIN, toLogin.requestCode);
         // After 300 ms of looper time the home still shows the feed, not the wallet, while the
         // login is open.
@@ -208,8 +227,7 @@
 
         Intent result = logIn(toLogin.intent, PHONE);
         String token = AppPrefs.getInstance().getToken();
-        // Hands the login's result back as RESULT_OK, as on return from the login screen.
-        shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_OK, result);
+        returnFromLogin(home, toLogin, result);
         Fragment wallet = home.getSupportFragmentManager().findFragmentByTag("WALLET");
         // a new user's wallet opens once the login's claim of the new-user gold has gone through
         await(() -> shown(home) == wallet);
@@ -224,13 +242,12 @@
     @Test
     public void walletOpensAtOnceAfterLoginForAUserWhoseGoldWasAdded() throws Exception {
         // a user of its own who claimed the new-user gold before, so the login's claim is refused
-        User user = RetrofitClient.getApiService().codeLogin("13800000003", "123456").blockingFirst().data;
+        User user = apiLogin("13800000003");
         RetrofitClient.getApiService().openRedEnvelope(user.token, 1, 0L, 0).blockingFirst();
         AppPrefs.getInstance().setNewUserAddGold(false);
-        MainActivity home = start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        selectTab(home, 2);
-        ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_OK, logIn(toLogin.intent, "13800000003"));
+        MainActivity home = startGranted();
+        ShadowActivity.IntentForResult toLogin = walletLogin(home);
+        returnFromLogin(home, toLogin, logIn(toLogin.intent, "13800000003"));
         // A single idle is enough here, unlike the previous test's await, because no claim has to
         // succeed before the wallet shows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,7 +257,7 @@
 
     @Test
     public void newUserRedEnvelopeIsFetchedLoggedOutAndTransferredAfterLogin() throws Exception {
-        MainActivity home = start(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = startGranted();
         final AppPrefs prefs = AppPrefs.getInstance();
         // The amount is fetched at start while logged out and stored in prefs; a positive value
         // means it has arrived.
